On the screen for picking collection spots for a plan, the spots can be reloaded only after loading has failed. Once the list is on screen, a user who knows the collection has changed has to leave and come back. Please offer the existing reload action from the screen's options menu whenever the list is loaded, and hide it while spots are loading or the error view is up. Reloading in place should show progress, then the fresh list at the same scroll position where possible, with the row dividers looking exactly as before.

The only way to call `viewModel.loadSpots()` from this screen is the retry button that `setRetryButton` puts on the `ErrorView`. That button belongs to the error state. In the `UiResult.Success` branch the status becomes `NORMAL`, and from then on the user has no control that loads the spots again. The need is an entry point in the loaded state that behaves like the retry button.

Adding a trigger alone is not enough, because the `Success` branch is written as if it runs once per view. It calls `addItemDecoration` with a new `DividerItemDecoration` on every `Success`, and `RecyclerView` keeps every decoration it is given. Today one successful load leaves one decoration. If the user reloaded twice from the loaded state, the present branch would leave three, each adding its own offset under every row, so the gaps would grow with each reload.

The same branch assigns a new `CollectionSpotAdapter` each time. Swapping the adapter makes the layout manager start from the first row. Someone halfway down a long collection who reloads would land back at the top, which is annoying on a screen whose purpose is working through a list and ticking spots. So the rendering has to tolerate repeated results before a reload action is worth offering.

For the trigger I choose the fragment's options menu. `setHasOptionsMenu(true)` in `onCreate` and an item added in `onCreateOptionsMenu` need no new layout or menu resource, and `R.string.common_reload` already carries the right label for the retry button. Pull-to-refresh would be the other natural gesture, but it needs a wrapper around the list in the layout and probably another dependency. The menu also keeps the action reachable without a gesture.

This relies on `setupToolbar` registering `binding.toolbar` as the activity's action bar. It takes a toolbar and a title, so it probably does, but I have to check that, because otherwise the item would never be drawn. If it turns out not to, the item has to be attached to the toolbar itself, while the rest of the design stays the same.

The item must follow the state of the list. I keep a boolean, `canReloadSpotList`, which is true only after a successful result is shown, and `onPrepareOptionsMenu` uses it for visibility. I could derive this from `spotListLiveData.value`, but whether `loadSpots()` publishes `Idle` before it starts is the view model's business. If it does not, the value would still be a `Success` during a reload and the item would stay available. A flag set by the fragment when it switches to progress does not depend on that.

A quick double tap is the case where visibility alone falls short. The first tap clears the flag and calls `invalidateOptionsMenu()`, but the menu may be rebuilt only on a later frame. The second tap can therefore still reach `onOptionsItemSelected`. That method checks the flag again, so the second tap is consumed without starting another load. Any other item id goes to `super`, which keeps the toolbar's Up handling wherever it is handled now.

The retry button and the menu item should do the same thing, so both call `reloadSpotList()`, which shows progress and then calls `viewModel.loadSpots()`. That is the order the retry lambda uses now. The three observer branches become calls to `showSpotListProgress()`, `showSpotList()` and `showSpotListError()`, each of which sets the `ErrorView` status and updates the menu item. With the status and the flag set side by side, they cannot drift apart.

The divider moves to `onViewCreated`, ahead of the observer. It depends on the view and not on the result, so one decoration per view is right. After a first load the list has one decoration, as now, and after two reloads it still has one. Clearing old decorations before adding a new one would also work, but it repeats work for no gain.

For the scroll position, `showSpotList()` takes the layout manager's saved state just before replacing the adapter and restores it just after. Suppose row 12 of 30 is the first visible one and a reload returns 31 spots. A fresh adapter under the present branch would show row 0, whereas the restored state puts row 12 back at the same offset. If the reload returns only 8 spots, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top. I assume the layout uses that manager or its grid subclass.

The state is taken only if the `RecyclerView` already has an adapter. On the first result in a new view there is nothing to preserve, and after a return from the back stack the layout manager may be holding a restored position of its own that I should leave alone. The position also survives a failed reload: the old adapter stays attached behind the error view, so when the retry succeeds, its state is still there to read.

The flag and `loadingStateView` both describe one particular view, yet they are fragment fields, and a fragment on the back stack outlives its view. I reset both in `onDestroyView`. The item then stays hidden in a rebuilt view until the observer delivers a result, and the fragment does not hold on to an `ErrorView` built around a destroyed root. When the collection id or plan is missing, `onCreate` initializes nothing, so no successful result should arrive and the item stays hidden.

One thing to verify in the view model is what `loadSpots()` does with the spots the user has already checked. The adapter receives the view model, so the checked state probably lives there, but a reload could reset it to the default selection. Only failed loads reach that method from here today, so the question has probably not mattered yet. Callers are not affected: `CreatePlanFragment` still creates the screen through `newInstance` with the collection id, the plan and the flag.

A test should publish `Success` twice to the same view and assert that `itemDecorationCount` is 1 and that the first visible position is unchanged. It should also check that the reload item is hidden for `Idle` and `Error` and visible after `Success`. Finally, selecting the item twice in a row should call `loadSpots()` once, and a `Success` with fewer rows than the old position should show the list from the top without an exception.

@@ -4,12 +4,16 @@
  * view model and subscribes to its close and message events. onCreateView binds the layout to the
  * view model, and onViewCreated maps the spot-list state onto an ErrorView as progress, content or
  * error. A close event swaps this screen for CreatePlanFromCollectionFragment, passing the plan,
- * the checked spots and the default-selected flag.
+ * the checked spots and the default-selected flag. While the spots are shown, an options menu item
+ * reloads them in place and keeps the scroll position.
  */
 package com.sysazo.travel.ui.plan.create.from.collection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -38,6 +42,8 @@
         private const val ARG_KEY_PLAN_FOR_SAVE = "arg_key_plan_for_save"
         private const val ARG_KEY_SHOWS_TRAVEL_LOG = "arg_key_shows_travel_log"
 
+        private const val MENU_ID_RELOAD = Menu.FIRST
+
         /**
          * PlanForSave is stored in the Bundle and read back in onCreate with getParcelable, so it
          * has to go in as a Parcelable.
@@ -57,14 +63,19 @@
 
     private var binding: FragmentSelectGallaNoListBinding by autoCleared()
     /**
-     * Stays null until onViewCreated runs; the retry lambda reads it through this field.
+     * Set in onViewCreated and cleared in onDestroyView, because it wraps the current view.
      */
     private var loadingStateView: ErrorView? = null
+    /**
+     * True only while loaded spots are on screen. Decides whether the reload menu item is offered.
+     */
+    private var canReloadSpotList = false
     private val viewModel: SelectGallaNoForPlanViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowsBottomNav(false)
+        setHasOptionsMenu(true)
         // Each return in this chain leaves onCreate itself, because the lambda is inline. If the
         // collection id or plan is missing, nothing is initialized and no observer is registered.
         arguments
@@ -116,35 +127,92 @@
 
         setupToolbar(binding.toolbar, getString(R.string.select_collection_spot_title))
 
+        // The divider belongs to the view, not to a result, so reloading never adds another one.
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+
         loadingStateView = ErrorView(binding.root, binding.recyclerView).apply {
-            // The screen switches to progress before reloading. The outcome arrives through the
-            // spotListLiveData observer below.
-            setRetryButton(R.string.common_reload) {
-                loadingStateView?.setStatus(LayoutStatusView.LayoutStatus.PROGRESS)
-                viewModel.loadSpots()
-            }
+            setRetryButton(R.string.common_reload) { reloadSpotList() }
         }
 
         viewModel.spotListLiveData.observe(viewLifecycleOwner) { spots ->
             when (spots) {
-                is UiResult.Idle -> {
-                    loadingStateView?.setStatus(LayoutStatusView.LayoutStatus.PROGRESS)
-                }
-                is UiResult.Success -> {
-                    binding.recyclerView.addItemDecoration(
-                        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    )
-                    // The adapter gets the view model along with the loaded spots.
-                    binding.recyclerView.adapter =
-                        CollectionSpotAdapter(spots.data, viewModel)
-
-                    loadingStateView?.setStatus(LayoutStatusView.LayoutStatus.NORMAL)
-                }
-                is UiResult.Error -> {
-                    loadingStateView?.setStatus(LayoutStatusView.LayoutStatus.ERROR)
-                }
+                is UiResult.Idle -> showSpotListProgress()
+                // The adapter gets the view model along with the loaded spots.
+                is UiResult.Success -> showSpotList(CollectionSpotAdapter(spots.data, viewModel))
+                is UiResult.Error -> showSpotListError()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; the next view starts afresh.
+        loadingStateView = null
+        canReloadSpotList = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, R.string.common_reload)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ID_RELOAD)?.isVisible = canReloadSpotList
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ID_RELOAD) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A second tap can arrive before the menu is rebuilt, so the flag is checked again here.
+        if (canReloadSpotList) {
+            reloadSpotList()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the retry button and the menu item. The screen switches to progress before
+     * reloading, and the outcome arrives through the spotListLiveData observer.
+     */
+    private fun reloadSpotList() {
+        showSpotListProgress()
+        viewModel.loadSpots()
+    }
+
+    private fun showSpotListProgress() {
+        loadingStateView?.setStatus(LayoutStatusView.LayoutStatus.PROGRESS)
+        updateReloadMenuItem(false)
+    }
+
+    /**
+     * Replacing an adapter sends the list back to the top, so the scroll state of an already shown
+     * list is carried over. The first list of a view has no earlier state to carry.
+     */
+    private fun showSpotList(spotAdapter: CollectionSpotAdapter) {
+        val recyclerView = binding.recyclerView
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = spotAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        loadingStateView?.setStatus(LayoutStatusView.LayoutStatus.NORMAL)
+        updateReloadMenuItem(true)
+    }
+
+    private fun showSpotListError() {
+        loadingStateView?.setStatus(LayoutStatusView.LayoutStatus.ERROR)
+        // The error view has its own reload button.
+        updateReloadMenuItem(false)
+    }
+
+    private fun updateReloadMenuItem(canReload: Boolean) {
+        canReloadSpotList = canReload
+        activity?.invalidateOptionsMenu()
     }
 
     /**
